The welcome screen starts location updates in init before it knows which screen comes next. When it opens the guidance or login screen and finishes at once, nothing probably ever releases those updates. In the auto-login case, updates stop for good after the first pause. Location should be requested only while this screen is in the foreground, released when it leaves, and requested again when it returns.

Today init creates the location manager with `com.amap.api.location.f.a((Activity) this)` and requests updates with `"lbs", 2000L, 10.0F, this`. It does this before the branch on `firstLaunch` and `autoLogin`. The only release is `logoutToLogin`, which runs from `onPause` and then sets the field to null. onResume does nothing with the manager. There are two problems with this pairing. First, init most likely runs from BaseActivity's onCreate. On Android, an activity that calls finish() inside onCreate goes straight to onDestroy and skips onResume and onPause. In both finishing branches, the guidance screen and the plain login screen, the requested updates are therefore probably never released. The finished activity stays registered as the listener and keeps writing latitude, longitude and city into prefs. Second, in the auto-login branch the activity stays open. After one pause the manager is null, and nothing creates it again, so no more locations are saved when the user comes back.

I considered adding an onDestroy release to cover the first problem. That would leave the second one open, and it would still start a location request for a screen that is gone at once. The lifecycle points to a cleaner pairing. onPause already releases the manager, so onResume should be the place that acquires it. I will move the creation and the request into a small private helper that onResume calls. The helper returns early when a manager already exists, so it never registers twice. It also returns early when `isFinishing()` is true. The finishing branches most likely never reach onResume anyway, but the check costs nothing if a subclass or a later change resumes a finishing instance. The request arguments stay exactly as they are, so the provider, the 2000 ms interval and the 10 m distance do not change. The handler post in init stays where it is.

The comment in init saying the manager is created before the branch becomes false, so it goes. The onPause comment saying resuming does not bring the manager back also becomes false and has to be rewritten. The class header says the manager is created in init and released in onPause, so that needs mending too. Nothing in the location callback or in what it stores changes. Other code that starts this activity, such as the staff save listener, only starts it with a plain Intent, so it is unaffected.

Take a fresh install where the "FIRST" flag was never stored. Today the manager starts, GuidanceActivity opens, the welcome screen finishes, and updates probably keep arriving for the dead activity. With the change, no manager is ever created. Now take auto-login, where the user switches away and returns. Today onPause nulls the manager and nothing follows. With the change, onPause releases it and the next onResume requests updates again.

A test built on launching WelcomeActivity should pin down two things. With the flag missing, no location request should remain after launch. With auto-login on, a pause and resume cycle should leave exactly one active request.

@@ -2,8 +2,8 @@
  * Splash screen that decides where the app goes at start and saves the device location while it is
  * open. init reads the saved login fields and the "FIRST" flag. Without the flag it opens
  * GuidanceActivity; with it, it either logs in through LoginManager or opens LoginActivity with
- * the saved mobile and password. A location manager is created in init and released in onPause,
- * and each location received in between is written to prefs.
+ * the saved mobile and password. A location manager is created in onResume and released in
+ * onPause, and each location received in between is written to prefs.
  */
 package app.ui;
 
@@ -50,10 +50,6 @@
         firstLaunch = getSharedPreferences(
                 "toload", MODE_PRIVATE).getBoolean(
                 "FIRST", false);
-        // Created before the branch below, so it exists whichever screen follows.
-        locationManager = com.amap.api.location.f.a((Activity) this);
-        locationManager.a(
-                "lbs", 2000L, 10.0F, this);
         handler.postDelayed(this, 12000);
         if (!firstLaunch) {
             startActivity(new Intent(this, GuidanceActivity.class));
@@ -81,14 +77,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Location updates run only while this screen is in the foreground; the branches in init
+        // that finish at once never get here, so they never start a request.
+        startLocating();
         JPushInterface.onResume(getApplication());
+    }
+
+    private void startLocating() {
+        // Does nothing while a manager is active, so a resume never registers twice.
+        if (isFinishing() || locationManager != null) {
+            return;
+        }
+        locationManager = com.amap.api.location.f.a((Activity) this);
+        locationManager.a(
+                "lbs", 2000L, 10.0F, this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulls the manager, and init is the only place that creates it, so resuming does not
-        // bring it back.
+        // Releases and nulls the manager; the next onResume creates a new one, so updates
+        // start again when the screen comes back.
         logoutToLogin();
         JPushInterface.onPause(getApplication());
     }
